Tearing down the consignment-offer screen leaves the work half done. The presenter is stopped only after the base activity has finished destroying itself. The view bindings made in onCreate are never released, so every bound field and the back button's click listener still point at the dead view tree. Teardown should mirror setup in reverse: stop the presenter, release the bindings, then let the base class finish.

Today onCreate calls ButterKnife.bind(this) and throws away what it returns, then creates the presenter and calls presenter.bind(). onDestroy calls super.onDestroy() first and presenter.unbind() afterwards. That is backwards on two counts. The presenter is still attached to this screen while the base class runs its own teardown. The binding's release step is never run at all, although the binding class provides one: its unbind clears fields such as goodsPrice and refreshLayout to null. It probably also detaches the listener behind onViewClicked.

The fix has to follow the lifecycle the file already states. Views are bound first, and then the presenter is bound because its setup touches the bound fields. Teardown should run in the opposite order. First presenter.unbind(), while rightBtn, goodsLayoutView and the others are still assigned, so anything the presenter does as it detaches still finds real views. Next the ButterKnife bindings are released. Only then does super.onDestroy() run, after the screen's own resources are gone, which is the usual Android ordering. To release the bindings I keep the Unbinder that ButterKnife.bind already returns in a new field and call unbind() on it. Calling the generated binding class directly would tie this file to generated code for no gain. Clearing the fields by hand would duplicate what the binding already knows.

Take the same destroy under both versions. Under the present lines, once onDestroy returns, rightBtn, actNameEdit and rootView are still non-null and still refer to the destroyed layout. presenter.unbind() also ran after the base activity's teardown. Under the new lines, presenter.unbind() runs while those fields are live. After that the unbinder resets the bound fields to null. super.onDestroy() runs last.

There are a few edge cases. Unbinder.unbind() refuses to run twice, so I set the field to null after using it. I also check for null first, because onDestroy should not fail if binding never completed. The presenter field stays public and keeps its name, because a test reads apply.presenter.adapter while the screen is alive. Nothing about creation changes, and the ImmersionBar setup and the back button behave as before. The comment in onDestroy about pairing with bind() needs rewording to describe the new order. The field comment saying views are null until binding runs stays true. Moving super.onDestroy() to the end probably does not matter to BaseActivity, but that still has to be checked.

A test should destroy the activity through the lifecycle and check three things. presenter.unbind() must be invoked before the bound views are cleared. A field such as rightBtn must be null afterwards. A second call into teardown must not throw.

@@ -23,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.gyf.immersionbar.ImmersionBar;
@@ -106,13 +107,19 @@
      */
     public FindConductCreatePresenter presenter;
 
+    /**
+     * Handle for the view bindings made in onCreate, kept so that onDestroy can release them and
+     * the click listener they attach.
+     */
+    private Unbinder unbinder;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The content view must be set before binding, because binding looks each view up by id
         // inside it and fails on any view that is missing.
         setContentView(R.layout.activity_find_conduct_create);
-        ButterKnife.bind(this);
+        unbinder = ButterKnife.bind(this);
         // Gives a transparent status bar with dark icons. The adjust-resize keyboard mode, with
         // keyboardEnable, makes the page shrink instead of being covered when the soft keyboard
         // opens, for example while typing the activity name.
@@ -131,10 +138,17 @@
 
     @Override
     public void onDestroy() {
+        // Teardown runs in the reverse order of onCreate. The presenter is unbound first, while
+        // the bound views are still assigned, so that it stops working with this screen before
+        // anything it touches is released.
+        presenter.unbind();
+        // Then the view bindings are released, which clears the bound fields and the back button
+        // listener, and only after that does the base class finish destroying the screen.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
         super.onDestroy();
-        // Pairs with bind() in onCreate so the presenter stops working with this screen once it is
-        // destroyed.
-        presenter.unbind();
     }
 
 
